Phone numbers copied from contacts or messages often carry spaces, hyphens, brackets or a leading +86. Pasting one into the login phone field today leaves a truncated, unusable number, and the user has to retype it. Such a paste should end up as the plain 11-digit number. Separators should never stay in the field, even when typed. Other unexpected characters should still be rejected as now.

The field has a single input filter, a LengthFilter of 11, and it counts every character, not only digits. Pasting "138 0013 8000" therefore leaves "138 0013 80", and pasting "+86 138-0013-8000" leaves "+86 138-001". Both results have lost digits for good, and both fail isValidPhone because they are not digits only. Deleting the spaces by hand does not bring the missing digits back, so the user has to type the number again.

The cleaning has to happen before the length cap, which is why I want it as an input filter placed ahead of the LengthFilter in the same array. Filters run in order, each on the output of the one before, so the cap then counts only what is left after cleaning. Cleaning inside isValidPhone would be too late, since the tail is already gone by then. It would also let the check pass on text that differs from what the field holds. Raising the cap would keep the digits but leave the formatting in the field, and every reader of the text would then have to clean it.

With the new filter, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which is exactly 11 characters and passes the cap whole. The prefix goes only when the inserted text lands at the start of the field, because +86 in the middle of a number is not a country code. I match only +86, which fits the 11-character limit. Simply dropping every plus sign would be worse: "+8613800138000" would turn into "86138001380", a digits-only string that is the wrong number. A number such as "+1 650 253 0000" loses its spaces but keeps its plus, so the digits-only check still refuses it. Letters are left alone too, so "138a" is rejected as before.

The filter returns null when nothing is removed, which tells the framework to take the input as it stands, so ordinary digit typing and deletion are unaffected. A typed space or hyphen now vanishes, which is harmless because no accepted number can contain one. If it is typed over a selection, the selection is still deleted. A prefix typed one key at a time is normally not recognised, since each call sees only the new character; that entry stays invalid, as it is today. I test for space characters as well as whitespace because Character.isWhitespace excludes the non-breaking space, which copied numbers may well contain.

A test should pin down the two formatted examples, a plain 11-digit paste passing untouched, a foreign prefix keeping its plus, and +86 inserted after existing digits staying in place. It should also check the order of the two filters through the field itself, because swapping them would bring the truncation back while the cleaning method on its own still looked correct. The comment about a longer paste being cut to its first 11 characters has to change too, as the count now applies to the cleaned text.

@@ -78,8 +78,12 @@
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
             mContentView.setPadding(0, statusBarHeight, 0, 0);
         }
-        // Caps input at 11 characters, so a longer paste is cut to its first 11.
-        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Formatting is stripped before the cap is applied, so a pasted "+86 138-0013-8000" keeps
+        // all its digits. What is left is capped at 11 characters.
+        mEtPhone.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> stripPhoneFormatting(source, start, end, dstart),
+                new InputFilter.LengthFilter(11)
+        });
         mEtPhone.showKeyboard();
         // Starts disabled so the button cannot be pressed before the first text event has been
         // checked by isValidPhone.
@@ -130,6 +134,28 @@
         controller.popBackStack();
     }
 
+    /**
+     * Removes separators from inserted text, and a leading +86 when the text goes in at the start
+     * of the field. Anything else is left for isValidPhone to reject. Returns null, as InputFilter
+     * expects, when the text needs no change.
+     */
+    private static CharSequence stripPhoneFormatting(CharSequence source, int start, int end, int dstart) {
+        String countryPrefix = "+86";
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || "-()".indexOf(c) >= 0;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        if (dstart == 0 && cleaned.indexOf(countryPrefix) == 0) {
+            cleaned.delete(0, countryPrefix.length());
+        }
+        return cleaned.length() == end - start ? null : cleaned.toString();
+    }
+
     private boolean isValidPhone(String phone) {
         // Both checks must pass: "138a" fails isDigitsOnly before formatting is tried, and a
         // digits-only string still fails if formatPhoneNumber returns an empty or null result for
